Turning on the daily wallpaper switch starts a download that gives no sign of itself: nothing shows that it is running, and if it fails on a network error the switch simply stays on with no message. The user cannot tell a slow download from a failed one.

The switch's row should say that a download is in progress or that the last one failed, and a failure should offer a direct way to try again. Flipping the switch off and on during a download should not start a second one. A successful download should keep its current message and crop offer.

When the daily wallpaper key changes and its switch is on with a context available, the present handler saves the day of month, launches a coroutine on the IO dispatcher and calls ImageUtils.downloadBingWallpaper. Only one outcome reaches the user: if the call returns normally, setSpChange(true) runs and a snackbar offers cropping. An IOException is caught, success stays false, and the block on the main dispatcher does nothing.

That silence is written down as intended, in the comment saying that no prompt is given when the download fails. It might suit a background refresh, but here the user has just flipped a switch and is looking at the row. The switch reads as on, the day has been stored, and no picture has arrived. The day is saved before the download starts, so whatever refreshes the wallpaper later probably regards today as done, which makes a manual retry more valuable.

I want two signals. The row itself carries the lasting state, since it stays on screen when a snackbar has gone. The snackbar carries the action, because the success path already uses one and it gives a single tap for trying again. A toast would not do for the failure, as it has no action.

For the row I use the switch's summaryOn and not its plain summary. A two-state preference shows its "on" summary in preference to the general one while it is checked, so writing summary could have no visible effect if the XML supplies an "on" text. Writing summaryOn works either way, and it also means that the text about a download disappears as soon as the switch is off, which is when it stops being interesting.

Overwriting that property means I need the original value back. I read it once in onCreatePreferences, right after the resource is inflated, and restore it after a success. If the XML has no "on" summary the remembered value is null, and assigning null makes the row fall back to its general summary. The lookup there is null-safe and asks for TwoStatePreference, the type the handler already works with.

The retry has to do exactly what switching on does, including saving the day, because a retry just after midnight should store the new day. So the download moves out of the listener into its own private function, which the listener and the retry action both call. The alternative is to have the retry call onSharedPreferenceChanged again with the same key, but that disguises a user action as a preference event and is harder to follow.

Overlapping downloads need thought once there is a progress text. Today, switching on, off and on again during a slow download launches two coroutines. With one shared row, the first to finish would clear the progress text while the second was still working, or report a failure that the second then contradicts. A boolean that is set when a download starts and cleared when its result is handled on the main dispatcher prevents that. A second request simply relies on the one already running, which fetches the same day's picture in all but the midnight case.

I prefer the boolean to keeping the Job and asking whether it is active. The job is still active while its own main-thread block is showing the result, so the flag says more precisely what I mean. I also do not cancel the job when the switch goes off: the download call is probably blocking and would run to its end anyway, and dropping its result could leave a new picture in place without setSpChange being told.

Take a phone with no connection on the 14th. Under the present lines, switching on stores 14 under sp_change_wallpaper_day, the download throws an IOException, success is false, and the screen looks just as it did before. Under the new lines 14 is stored in the same way, the row reads 正在下载每日壁纸…, and after the exception it reads 每日壁纸下载失败，关闭后重新打开可重试, with a snackbar offering 重试. Tapping that puts the progress text back and starts a fresh download.

Now take a slow but working connection with the switch flipped on, off and on. Today that makes two downloads, two calls to setSpChange(true) and two success snackbars. With the flag the second "on" returns at once, the row still says that a download is running, and one result follows. The existing success snackbar keeps its text, its length and its ActionClickListener, and the row returns to the summary it had from the XML.

If the switch is off when a download fails, a snackbar offering to retry something the user has just declined would be odd, so none is shown. The failure text is still assigned, but it cannot be seen while the switch is off, and switching on again replaces it with the progress text straight away. The retry action checks the switch and the context once more when tapped, since either may have changed while the snackbar was up.

The view may also be gone by the time a failure arrives. The failure path therefore reads the nullable view and skips the snackbar when it is null, leaving the row's text for when the screen returns. The success path keeps requireView as it is; how it behaves without a view is a separate question, and I do not want to alter it under this heading. Exceptions other than IOException also remain uncaught, exactly as now.

The new texts sit in Kotlin as literals, the two row summaries as private constants. String resources would be nicer, but the success message beside them is already a literal in the same language, and moving all of them into resources is better done together. Nothing public changes: ActionClickListener casts its target to this fragment and CallbackDispatcher takes it as a constructor argument, and both still get the same class with the same members. The opening comment and the comment in the catch block need rewording, since one omits the new duties and the other would become false.

A test should make the download throw an IOException and check the failure summary, the retry offer, and that retrying calls the download a second time. It should hold a download open, flip the switch off and on, and expect one call only. It should check that success restores the original "on" summary, including when that is null, and that a failure arriving with the switch off shows no snackbar. In every case the day should be stored before the download begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the personalization preference screen. It inflates the preference XML, keeps the app-layout
  * summary in step with the stored layout, downloads a daily wallpaper when that switch is turned
- * on, and routes row taps to the layout and home-page screens or to a file picker for fonts. The
+ * on, shows that download's progress or failure in the switch row and offers a retry, and routes
+ * row taps to the layout and home-page screens or to a file picker for fonts. The
  * picker launcher is registered while the fragment is constructed, and its result goes to
  * CallbackDispatcher.
  */
@@ -48,9 +49,28 @@
          * shown as bottom only.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * These replace the "on" summary of the daily-wallpaper row while a download is running
+         * and after one has failed.
+         */
+        private const val SUMMARY_WALLPAPER_DOWNLOADING = "正在下载每日壁纸…"
+        private const val SUMMARY_WALLPAPER_FAILED = "每日壁纸下载失败，关闭后重新打开可重试"
     }
 
     var fontPreference: FontPreference? = null
+
+    /**
+     * This is the "on" summary that the preference XML gives the daily-wallpaper row. It is put
+     * back once a download succeeds.
+     */
+    private var wallpaperSummaryOn: CharSequence? = null
+
+    /**
+     * This is true from the start of a daily-wallpaper download until its result is handled. It
+     * is only used on the main thread.
+     */
+    private var isWallpaperDownloading = false
 
     /**
      * It is registered as a field initializer because registerForActivityResult must be called
@@ -63,6 +83,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_personalization)
         fontPreference = findPreference("sp_font_style_typeface")
+        wallpaperSummaryOn = findPreference<TwoStatePreference>(getString(R.string.sp_daily_wallpaper))?.summaryOn
     }
 
     override fun onResume() {
@@ -78,39 +99,72 @@
     }
     // region 监听壁纸变化
 
+    /**
+     * This downloads today's wallpaper unless a download is already running. It is called when the
+     * switch is turned on and when a failed download is retried.
+     */
+    private fun downloadDailyWallpaper(pref: TwoStatePreference) {
+        if (isWallpaperDownloading) {
+            return
+        }
+        isWallpaperDownloading = true
+        pref.summaryOn = SUMMARY_WALLPAPER_DOWNLOADING
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // The day of month, 1 to 31, is saved before the download starts, so it is kept even if
+        // the download fails.
+        setInt("sp_change_wallpaper_day", day)
+        lifecycleScope.launch(Dispatchers.IO) {
+            var success = false
+            try {
+                ImageUtils.downloadBingWallpaper(requireContext())
+                success = true
+            } catch (e: IOException) {
+                // 下载失败时在下面提示重试
+            }
+            // An IOException leaves success false, so the failure is shown. Other exceptions are
+            // not caught here. The UI work below runs on the main thread.
+            withContext(Dispatchers.Main) {
+                isWallpaperDownloading = false
+                if (success) {
+                    pref.summaryOn = wallpaperSummaryOn
+                    setSpChange(true)
+                    val snackbar = Snackbar.make(
+                        requireView(),
+                        "每日壁纸设置成功，是否需要裁剪",
+                        Snackbar.LENGTH_LONG
+                    )
+                    snackbar.setAction(android.R.string.ok, ActionClickListener(this@PersonalizationSettingsFragment))
+                    snackbar.show()
+                } else {
+                    pref.summaryOn = SUMMARY_WALLPAPER_FAILED
+                    offerWallpaperRetry(pref)
+                }
+            }
+        }
+    }
+
+    private fun offerWallpaperRetry(pref: TwoStatePreference) {
+        // Nothing is offered when the switch is off by now or there is no view to show it in.
+        val root = view
+        if (root == null || !pref.isChecked) {
+            return
+        }
+        val snackbar = Snackbar.make(root, "每日壁纸下载失败", Snackbar.LENGTH_LONG)
+        snackbar.setAction("重试") {
+            if (pref.isChecked && context != null) {
+                downloadDailyWallpaper(pref)
+            }
+        }
+        snackbar.show()
+    }
+
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
         // This is called for every changed key. Only the daily-wallpaper switch is handled, and
         // only when it is on and the fragment is attached.
         if (key == getString(R.string.sp_daily_wallpaper)) {
             val pref: TwoStatePreference? = key?.let { findPreference<SwitchPreference>(it) }
             if (pref != null && pref.isChecked && context != null) {
-                val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                // The day of month, 1 to 31, is saved before the download starts, so it is kept
-                // even if the download fails.
-                setInt("sp_change_wallpaper_day", day)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    var success = false
-                    try {
-                        ImageUtils.downloadBingWallpaper(requireContext())
-                        success = true
-                    } catch (e: IOException) {
-                        // 下载失败时不提示
-                    }
-                    // An IOException leaves success false, so no snackbar is shown. Other
-                    // exceptions are not caught here. The UI work below runs on the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (success) {
-                            setSpChange(true)
-                            val snackbar = Snackbar.make(
-                                requireView(),
-                                "每日壁纸设置成功，是否需要裁剪",
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackbar.setAction(android.R.string.ok, ActionClickListener(this@PersonalizationSettingsFragment))
-                            snackbar.show()
-                        }
-                    }
-                }
+                downloadDailyWallpaper(pref)
             }
         }
     }
